When the launch ad times out while loading or has no fill, the launch screen ignores it. If the ads list allows an ad, the screen goes on as though one could still arrive, while every other no-ad outcome restarts the countdown. A failed load should lead to the same countdown, whichever of the failure and the ads list comes first. An ad that loads late should still be shown.

The callback in setTuAd receives "onAdLoadTimeout" and "onNoAdError", but both branches hold only a comment saying that nothing is done. Meanwhile, the comment in initRequestData says that every path that does not end in showing the ad calls restartCountDownTime, and the branches for no matching entry and for a null binding do so. A failed load is the exception. Once the ads list has allowed an ad, nothing tells the view model that the ad is not coming, so the screen is left with whatever countdown was already running.

The two results are asynchronous, so I have to handle both orders. Suppose the list matches first, so isNeedShow is true, and "onNoAdError" follows. Today that callback calls nothing. With the change, onAdLoadFailed sets isAdFailed and calls restartCountDownTime once. Now suppose "onAdLoadTimeout" comes first, while isNeedShow is still false. Today the event is lost, and a matching list that arrives later has no way to know about it. With the change, the failure is only recorded, and the list callback restarts the countdown when it finds isAdFailed set.

I considered calling finishActivity on failure, as "onAdDismiss" does. However, that would leave the launch screen immediately, possibly before other startup requests have finished, and it would differ from the existing no-ad paths. Calling restartCountDownTime directly in both failure branches is also wrong: when the list has not answered yet, the list callback could restart the countdown a second time. Keeping the decision with whichever result arrives second avoids that. The length of the restarted countdown is decided in the view model, and I keep whatever the other no-ad paths already get there.

Some edge cases shape the helper. A timeout may be followed by a no-fill error for the same request, so isAdFailed also makes the second failure a no-op; otherwise the countdown would start over. A failure reported after isLoadAd is true is ignored, because restarting then could interfere with an ad that is ready or on screen. A finishing or destroyed activity is skipped as well. If an ad loads after a timeout, the failure flag does not block it: the new check in the list callback is an else branch after the one that shows the ad, so a loaded ad takes precedence. The comment listing the paths that restart the countdown also has to mention this case.

A test should fake the ad callback and the list callback and run them in both orders, expecting exactly one restartCountDownTime call each time. It should also send both failure events in a row, and a timeout followed by "onAdLoaded", where the ad must still be shown. With a list that has no matching entry, a failure should add no further restart. The float ball managers only check whether an activity is a CatoLaunchActivity, so this private state does not affect them.

@@ -52,6 +52,11 @@
      */
     private var isNeedShow = false
     /**
+     * Set when the ad load times out or has no fill; initRequestData reads it so that it does not
+     * wait for an ad that has already failed.
+     */
+    private var isAdFailed = false
+    /**
      * Read from the "isRestart" intent extra in initView; it also shortens countTime in
      * initRequestData.
      */
@@ -171,15 +176,27 @@
                         mViewModel.adCountDownTime()
                     }
 
-                    "onAdLoadTimeout" -> {
-                        // 加载超时，不做处理
-                    }
-
-                    "onNoAdError" -> {
-                        // 无填充，不做处理
+                    "onAdLoadTimeout", "onNoAdError" -> {
+                        // 加载超时或无填充，不再等待广告
+                        onAdLoadFailed()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Restarts the countdown if the ads list has already allowed an ad. Otherwise the failure is
+     * only recorded, and initRequestData restarts the countdown once the list arrives. Repeated
+     * failures, and failures after a successful load, are ignored.
+     */
+    private fun onAdLoadFailed() {
+        if (isFinishing || isDestroyed || isLoadAd || isAdFailed) {
+            return
+        }
+        isAdFailed = true
+        if (isNeedShow) {
+            mViewModel.restartCountDownTime()
         }
     }
 
@@ -238,7 +255,8 @@
         mViewModel.catoVersionConfig()
         mViewModel.indexRecommendV2()
         // Every path that does not end in showing the ad calls restartCountDownTime. That covers
-        // request failure, null data, no matching entry and a null binding.
+        // request failure, null data, no matching entry, a null binding and an ad that has already
+        // failed to load. An ad that fails after this callback is handled by onAdLoadFailed.
         CatoAdsManager.getAdsList { success ->
             if (isFinishing || isDestroyed) {
                 // Do not show ads
@@ -257,6 +275,9 @@
                                 // callback.
                                 mViewModel.stopCountDownTimer()
                                 GoogleAdUtils.instance.showTUAd(this@CatoLaunchActivity, contanerView)
+                            } else if (isAdFailed) {
+                                // 广告已加载失败，不再等待
+                                mViewModel.restartCountDownTime()
                             }
                         } ?: run { mViewModel.restartCountDownTime() }
                     } else {
